The three form step previews in `ComposableSingletons$TradeInFormStepListItemKt` each spell out the same surrounding Box, with the secondary page background and top-start alignment. Nothing keeps those copies in step, so a change to the backdrop has to be made three times, and a missed one leaves the previews showing steps on different surfaces. The backdrop should be described in one place in this file, so that each preview contains only the step it demonstrates. The three lambdas must keep their names and types, and every preview must look exactly as it does now.

Each of the three lambdas opens with the same construction: a Box whose modifier applies `Cadence.colors.pageBackground.secondary` as background and whose `contentAlignment` is `Alignment.TopStart`. Only what sits inside the Box differs. The first holds a yes/no step for `TradeInFormStep.Condition`, the second a yes/no step for `TradeInFormStep.Modifications`, and the third the finish step with its one-item list. The file comment describes this arrangement in words, saying that each lambda wraps a single step in a Box with that background and alignment, but the code has no single thing that corresponds to the sentence.

The cause is simply that the wrapper was written out again for every preview. That costs more than a few extra lines. The backdrop is a shared decision, namely which surface the form steps are shown against, and it currently lives in three independent expressions. Someone trying another page background could alter the first Box, see the condition step look right, and leave the other two on the old surface. Nothing in the code would point out the mismatch, and previews that disagree about their surroundings are poor material for comparing steps.

I want one private composable in this object, `StepPreviewFrame`, that draws the Box and takes the step as a content lambda. Each preview then reads as a frame around one step. I keep it private and inside the object because it serves only these three lambdas; making it visible to the rest of the package would invite production screens to depend on something meant for previews. It goes after the last lambda, so the previews remain the first thing a reader meets.

A smaller alternative is to share only the modifier and leave the three Box calls in place. That removes the repeated colour but not the repeated alignment, and the colour is read from `Cadence.colors`, which is probably only readable in a composable context, so a plain property would not do. Going the other way, I could fold the two yes/no previews into one parameterised function. I decide against that: the step and the chosen answer are exactly what those previews exist to show, and having them written out at the point of use is helpful rather than wasteful.

Taking the first preview as an example, today it draws a Box with the secondary background, aligned to `Alignment.TopStart`, with the condition step inside. Afterwards it calls `StepPreviewFrame`, which draws a Box with the same background and the same alignment and invokes the condition step inside it. The modifications preview follows the same path. If a maintainer later replaces the background in the shared function, all three previews move together, whereas the same replacement in any one of the present Box calls reaches one preview and leaves two behind.

One detail deserves care. A Box hands its content a `BoxScope` receiver, and my content parameter is a plain `@Composable () -> Unit`, so the steps are no longer written directly in that scope. None of them appears to rely on it: they are ordinary calls with named arguments, and the comment on the finish preview says that `finish` comes from the receiver of the `dropdownOptions` lambda, which is a different and more deeply nested receiver. If a step did need the Box scope, the build would fail rather than the layout shifting quietly. I prefer the narrower type because it states that the frame only places a step.

I leave the explicit `Alignment.TopStart` in the shared function even though it matches the usual default of Box. The file comment mentions the alignment deliberately, and dropping it would mix a second decision into a change whose point is that nothing looks different. The modifier chain also moves over as it stands, with no padding or size added, so the frame still takes its dimensions from the step it holds.

The property names, their `internal` visibility and their declared types all stay, so whatever refers to these lambdas keeps working as it does now. The frame relies only on things the three lambdas already use: Box, the background modifier, the alignment and the theme colour. The file comment does need attention, because it should say that the Box is common to the previews and declared once, instead of suggesting that each lambda builds its own.

For checking, compilation covers the types and the scope question. Beyond that, a screenshot comparison of the three previews would be the useful thing to pin down, with the condition, modifications and finish steps each rendering the same before and after. If the project has no screenshot setup, looking at the three previews once is enough, since there is no branching logic here for a unit test to exercise.

@@ -1,8 +1,8 @@
 /*
- * Provides three preview lambdas for the form step list items. Each one wraps a single step in a
- * Box with the secondary page background and top-start alignment. Two of them show YesNoStep in
- * its selected and unselected states. The third shows DropdownStep for the finish question with a
- * single product.
+ * Provides three preview lambdas for the form step list items. Each one places a single step in
+ * the same frame, a Box with the secondary page background and top-start alignment, which is
+ * declared once at the end of the object. Two of them show YesNoStep in its selected and
+ * unselected states. The third shows DropdownStep for the finish question with a single product.
  */
 package com.syrevex.app.feature.tradein.form
 
@@ -23,11 +23,7 @@
 
     internal val `lambda$834993113`: @Composable() (() -> Unit) =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .background(color = Cadence.colors.pageBackground.secondary),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            StepPreviewFrame {
                 // Condition with Yes already chosen shows the selected state of a yes/no step.
                 YesNoStep(
                     formStep = TradeInFormStep.Condition,
@@ -39,11 +35,7 @@
 
     internal val `lambda$64247128`: @Composable() (() -> Unit) =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .background(color = Cadence.colors.pageBackground.secondary),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            StepPreviewFrame {
                 // A null selectedOption renders the modifications step with neither answer picked.
                 YesNoStep(
                     formStep = TradeInFormStep.Modifications,
@@ -55,11 +47,7 @@
 
     internal val `lambda$-1812933399`: @Composable() (() -> Unit) =
         @Composable {
-            Box(
-                modifier = Modifier
-                    .background(color = Cadence.colors.pageBackground.secondary),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            StepPreviewFrame {
                 // The finish step gets a one-item list, a Guitar in Gloss, with no option
                 // selected, so the placeholder string is what shows; the dropdownOptions lambda
                 // reads finish from its receiver to label each option.
@@ -81,4 +69,21 @@
                 )
             }
         }
+
+    /**
+     * Draws the frame shared by all previews in this object: the secondary page background with
+     * the step placed at the top start.
+     *
+     * @param content The single form step to show inside the frame.
+     */
+    @Composable
+    private fun StepPreviewFrame(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .background(color = Cadence.colors.pageBackground.secondary),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
 }
